When the more menu is opened with a page bitmap, the helper keeps that image and has the code to stamp and share it, yet no menu item ever leads there: every command goes to the menu bar. A screen should be able to pick one menu-bar command that shares the current page image instead. If there is no usable image or no positive book id, the command should reach the menu bar as before, and a page from an earlier menu must never be shared. Screens that pick nothing must see no change.

The helper already holds most of what a page share needs. showMenuWithBitmap stores the page image in the bitmap field, and shareBook2 stamps that image with a mark, saves it and passes the book to Share. What is missing is the link between the menu and that work. In the item listener, each case either calls onMenuBar with a fixed command, opens the add-to-list dialog, or does nothing. No branch calls shareBook2, so the stored image has no effect on what the reader gets.

The cartoon screen shows why this matters: it builds the helper from a book id and opens the menu through showMenuWithBitmap, passing itself as the menu bar. It goes to the trouble of handing over a page, and the helper then forwards plain commands back to it. The HTML reader uses show, which takes no bitmap, so for that screen a page share must never get in the way.

The first question is who decides which item means share. The listener only has numeric ids and numeric commands, and nothing beside them says which one a given screen treats as sharing. Hard-wiring a number here would be a guess, and it would change what an existing screen receives. I therefore let the screen name the command itself. setPageShareCommand takes it, and the default is NO_COMMAND, so a screen that never calls it keeps getting every command.

I key the choice on the command and not on the menu item id. A screen implements ListenerMenuBar, so it already deals in commands such as 39 or 8; the item ids 19 and 32 are a matter between the menu list and this helper. Asking a screen for an item id would make it learn a second numbering only to switch on one option.

That choice shapes the listener. Today the command exists only as a literal inside each onMenuBar call, so there is no single point at which to compare it with the chosen one. Checking in every case would repeat the same condition eleven times. Instead I move the id-to-command pairs into getCommand, and the listener asks for the command once, compares once, and then either shares or forwards. The pairs themselves are carried over unchanged.

Item 23 stays apart, because it never had a command. It opens the add-to-list dialog directly and only for a positive book id, and it should go on doing so whatever the screen has picked. I handle it first and return. Ids without a command come back from getCommand as NO_COMMAND, and the listener returns there too, which matches the old default branch that did nothing.

NO_COMMAND is -1, and that serves two roles safely. The listener leaves before the comparison when an item has no command, so an unset pageShareCommand can never match an unknown item and trigger a share by accident. None of the mapped commands is negative, so the value cannot collide with a real one. Passing NO_COMMAND to the setter also turns the option off again.

Take a screen that picks 39 and opens the menu with a live bitmap for a book whose id is 512. Under the present lines, choosing item 19 closes the popups and calls onMenuBar(0, 39, 0, 0), and the image stays unused. Under the new lines the popups close in the same way, getCommand(19) gives 39, canSharePage is true, and shareBook2 runs, sharing the book under "512". The menu bar is not called for that choice. Item 32 on the same menu still sends 8.

Now keep the same setting but give the book id 0. canSharePage is false, so item 19 ends in onMenuBar(0, 39, 0, 0), exactly the present result. I prefer this fallback to silently doing nothing: the reader tapped an item, and the screen still has its own answer to that command. The same applies when the book item is null, which shareBook2 could not survive because it reads mBookID from it.

The image needs the same care. The bitmap belongs to the caller and may be recycled between opening the menu and the tap, so I test it at the moment of choice and not when the menu is shown. canSharePage checks for null explicitly before it calls BitmapUtil.isRecycled, since I do not want to depend on how that utility treats null. A recycled or absent page goes back to the menu bar and does not turn into a share without a picture.

Making the path reachable exposes a stale-state problem. The bitmap field is filled by showMenuWithBitmap and is left alone by showReadMoreMenu, which replaces only menuBar and activity. A helper that is first opened with a page and later opened through a variant without one would still hold the earlier page, and the chosen command would share it. So showReadMoreMenu now clears the field. showMenuWithBitmap assigns its image after that call, so its own page survives, and I note the order there because it now matters.

I leave shareBook2 as it stands. It hands Share the activity, the book id and null, with no image path, so the sharing code probably finds the saved file by its agreed location; that still has to be checked on a device before a screen switches the option on. Saving the image also happens inside the tap handler, so a very large page may cause a short pause, which is worth watching in the same check.

One alternative is to make shareBook2 public and let the screen call it from its own onMenuBar. That needs fewer lines here, but each screen would have to keep the helper around, check the image and the book id itself, and remember the fallback. Those checks concern state this class owns, so I keep them here and leave the screen one setting. The listener reads that setting when an item is tapped, so it can be set before or after the menu opens.

Tests should pin down the forwarding first: with nothing picked, each mapped id must still send its command with 0 for the other three arguments, and an unknown id must send nothing. Then, with 39 picked, item 19 must skip the menu bar for a live image and a positive id, and must reach it for a recycled image, a missing image, a null book item and an id of 0. A last case opens the menu with a page, opens it again without one on the same helper, and expects item 19 to be forwarded.

@@ -4,7 +4,8 @@
  * up in the database, or an AbstractBook, and the book item decides which entries the menu offers.
  * Every show variant ends in showReadMoreMenu, which stores the activity and menu bar for later
  * callbacks and shows the list in window 900000001. showMenuWithBitmap also keeps a page bitmap,
- * which shareBook2 stamps with a mark image before sharing.
+ * which shareBook2 stamps with a mark image before sharing. A screen that picks a command through
+ * setPageShareCommand gets that page share in place of the command.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -32,6 +33,11 @@
 
 public class ReadMoreMenuHelper {
     /**
+     * Stands for "no menu-bar command"; pass it to setPageShareCommand to turn page sharing off.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
      * Set only by the AbstractBook constructor.
      */
     private AbstractBook bookSearch;
@@ -47,6 +53,11 @@
      * recycled.
      */
     private Bitmap bitmap;
+    /**
+     * Menu-bar command answered with a page share, or NO_COMMAND while every command goes to the
+     * menu bar.
+     */
+    private int pageShareCommand = NO_COMMAND;
 
     public ReadMoreMenuHelper(BookItem bookItem) {
         this.bookItem = bookItem;
@@ -74,6 +85,18 @@
             return -1;
 
         return SPHelper.getInstance().getInt("circle_recent_count" + position, 0);
+    }
+
+    /**
+     * Picks the menu-bar command that shares the page image given to showMenuWithBitmap. The menu
+     * bar does not receive that command when the page is shared; it still does when there is no
+     * usable page image or no positive book id. The choice is read when an item is tapped, so it
+     * may be set before or after the menu is shown.
+     *
+     * @param command second argument of ListenerMenuBar.onMenuBar, or NO_COMMAND for none
+     */
+    public void setPageShareCommand(int command) {
+        pageShareCommand = command;
     }
 
     /**
@@ -101,6 +124,48 @@
     }
 
     /**
+     * Checked at the moment of choice, since the caller may recycle its bitmap while the menu is
+     * open.
+     */
+    private boolean canSharePage() {
+        return bookItem != null && bookItem.mBookID > 0
+                && bitmap != null && !BitmapUtil.isRecycled(bitmap);
+    }
+
+    /**
+     * Maps a menu item id to its menu-bar command; for example, item 19 gives 39 and item 32
+     * gives 8. Ids without a command give NO_COMMAND.
+     */
+    private static int getCommand(int itemId) {
+        switch (itemId) {
+            case 19:
+                return 39;
+            case 20:
+                return 2;
+            case 21:
+                return 3;
+            case 24:
+                return 21;
+            case 25:
+                return 12;
+            case 26:
+                return 14;
+            case 27:
+                return 15;
+            case 28:
+                return 16;
+            case 29:
+                return 17;
+            case 30:
+                return 22;
+            case 32:
+                return 8;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    /**
      * Shows the menu with isTxt false and isBookshelf true, then stores the bitmap for shareBook2.
      */
     public void showMenuWithBitmap(Activity mActivity, final IWindowControl windowControl,
@@ -108,6 +173,7 @@
                                    boolean isBookmark, final int margin, final int width, Bitmap bitmap, boolean isEnableNight) {
         showReadMoreMenu(mActivity, windowControl, menuBar, isNote, isShare, addBookList, isBookmark, margin, width,
                 isEnableNight, false, true);
+        // Stored after the show call, because that call drops any earlier page.
         this.bitmap = bitmap;
     }
 
@@ -142,6 +208,8 @@
                                  boolean isNote, boolean isShare, boolean addBookList, boolean isBookmark, final int margin, final int width, boolean isEnableNight, boolean isTxt, boolean isBookshelf) {
         this.menuBar = menuBar;
         this.activity = mActivity;
+        // A page kept from an earlier menu must not be shared from this one.
+        this.bitmap = null;
         final WindowListSite windowListSite = new WindowListSite(APP.getAppContext());
         windowListSite.setWidth(width);
         windowListSite.setIsTXT(isTxt);
@@ -160,52 +228,24 @@
                 windowControl.dissmiss(900000000);
                 windowListSite.closeWithoutAnimation();
                 // 菜单项转发给阅读菜单栏处理
-                switch (item.mId) {
-                    // Menu item ids map to menu-bar command codes; for example, item 19 sends 39
-                    // and item 32 sends 8, and every call passes 0 for the other three arguments.
-                    case 19:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 39, 0, 0);
-                        break;
-                    case 20:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 2, 0, 0);
-                        break;
-                    case 21:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 3, 0, 0);
-                        break;
-                    case 23:
-                        // The add-to-list dialog opens directly rather than through the menu bar,
-                        // and only for a positive book id.
-                        if (bookItem != null && bookItem.mBookID > 0) {
-                            APP.showAdd2BookListDialog(new String[]{String.valueOf(bookItem.mBookID)}, null);
-                        }
-                        break;
-                    case 24:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 21, 0, 0);
-                        break;
-                    case 25:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 12, 0, 0);
-                        break;
-                    case 26:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 14, 0, 0);
-                        break;
-                    case 27:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 15, 0, 0);
-                        break;
-                    case 28:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 16, 0, 0);
-                        break;
-                    case 29:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 17, 0, 0);
-                        break;
-                    case 30:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 22, 0, 0);
-                        break;
-                    case 32:
-                        ReadMoreMenuHelper.this.menuBar.onMenuBar(0, 8, 0, 0);
-                        break;
-                    // Unknown ids do nothing beyond the closing already done.
-                    default:
-                        break;
+                if (item.mId == 23) {
+                    // The add-to-list dialog opens directly rather than through the menu bar,
+                    // and only for a positive book id.
+                    if (bookItem != null && bookItem.mBookID > 0) {
+                        APP.showAdd2BookListDialog(new String[]{String.valueOf(bookItem.mBookID)}, null);
+                    }
+                    return;
+                }
+                int command = getCommand(item.mId);
+                // Unknown ids do nothing beyond the closing already done.
+                if (command == NO_COMMAND) {
+                    return;
+                }
+                if (command == pageShareCommand && canSharePage()) {
+                    shareBook2();
+                } else {
+                    // Every command passes 0 for the other three arguments.
+                    ReadMoreMenuHelper.this.menuBar.onMenuBar(0, command, 0, 0);
                 }
             }
         });
